On the hosted STP2 batch screen, the identifier sent with a batch and the certificate alias marked on it can come from different profile loads. If loading fails, or returns fewer than ten characters, the label keeps its old value and lodging goes ahead anyway, as it does when there is no identifier.

The label, the alias and the identifier sent should always belong together. Lodge and Update should try to load a missing identifier again. If there is still no usable one, they should stop before preparing the batch and tell the user why.

The screen holds the subscription identifier in two places: the full value in signedSSID and its first ten characters in the label. Loading the profile assigns the field first and updates the label last, with a substring call between them that can throw. Preparing a batch then reads the alias back from the label, while lodging sends the field. Nothing ties the two together, so any failure between the assignment and the label update leaves them describing different identifiers.

A short value shows it best. Suppose the label shows 9876543210 from an earlier load and the next load returns 1234567. Today signedSSID becomes 1234567, substring(0,10) throws, the catch prints a stack trace, and the label still reads 9876543210. Pressing Lodge marks the batch with alias 9876543210 and passes 1234567 to lodge. The user sees a plausible label and has no hint that the two disagree.

There are two related cases. If the call that fetches the identifier throws, neither the field nor the label is touched, so both keep whatever the previous load left, or null on a first load. If it returns an empty string, the field becomes empty, the label is set to null, and both actions still go on to lodge with an empty identifier and whatever the cleared label gives as the alias. In each case the failure is at best a console trace, although handleError is already there in both actions to report problems.

The cure is to make signedSSID the only state and derive the ten characters from it wherever they are needed. A small method returns null when no identifier is held and the prefix otherwise, and both the label and the alias take their value from it. I prefer this to a second field for the alias, because a second field could drift just as the label does. I also prefer it to merely reordering the present statements: that would cure the short value, but the alias would still depend on what a display control happens to contain.

Loading moves into its own method that clears the field and the label before it asks for a new value. A failed load therefore leaves nothing behind instead of something old. It assigns the field only once the value is known to have at least ten characters, so the later prefix call cannot run past the end of a value that was loaded here. The method lets exceptions out, which allows its callers to treat a failure differently.

Those callers do need different treatment. While the profile is loading, a failure should not stop the rest of the screen from appearing, so loadProfileDetails keeps its catch and its stack trace. When the user presses Lodge or Update, the identifier is essential. If none is held at that point, I load it once more, and an exception from that attempt reaches handleError with its real cause. I considered remembering the first exception and showing it later, but a fresh attempt is more useful, since a passing fault then clears itself without the user reopening the screen.

An absent value is not the same as a failed call. A null or empty result during profile loading stays quiet, as it is today, with a null label. It only becomes an error when the user tries to send something, and then the message says that no identifier is available for the profile. A value that is present but shorter than ten characters raises its own message giving the required length, which reads better than an index error from substring. I reject it rather than use the whole short value as the alias, because that would invent an alias form the screen has never produced.

Both actions do the same work apart from the mode string, so the new check belongs in one shared method that takes the mode. Writing it twice would invite one copy to lag behind the other. Each action keeps its own try block and its call to handleError. The check runs before prepareBatchForLodge, so a missing identifier costs no preparation work, and if preparation would fail as well, the identifier problem is the one reported. The password is still read and cleared only after preparation succeeds, so a refused attempt leaves the typed password in place.

I keep the check out of prepareBatchForLodge itself. That method overrides one in the base class, which probably has its own reasons to call it, and refusing there could block work that sends nothing. With no identifier held it simply sets a null alias.

For an ordinary value nothing changes. With 1234567890ABCDEF the label shows 1234567890, the alias is 1234567890, and lodge receives all sixteen characters, both now and afterwards. One difference inside the class is that an empty result now leaves signedSSID null rather than empty; the field is protected, so any subclass that compares it with an empty string has to be checked.

Tests should load a good value and then a short one, and check that the label is cleared and that Lodge reports the length message without calling lodge. The same sequence with a throwing fetch should report that exception. A fetch that fails once and then succeeds should let Update go through with a matching alias and identifier. Values of exactly nine and ten characters pin the boundary, and an empty result should load quietly but refuse both actions.

@@ -1,9 +1,9 @@
 /*
  * Adapts the base STP2 batch lodge screen for hosted use. Loading the profile stores the signed
  * software subscription identifier and shows its first ten characters in the ssid label. Preparing
- * a batch marks the batch of its first transaction as STP2 and uses that label value as the
- * certificate alias. The lodge and update actions then send the full identifier and the entered
- * password.
+ * a batch marks the batch of its first transaction as STP2 and uses the same ten characters as the
+ * certificate alias. The lodge and update actions load the identifier again if none is held, stop
+ * if there is still none, and otherwise send it in full with the entered password.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -23,26 +23,62 @@
 
 	@FXML protected ZalrotroLabelLabel ssid;
 	/**
-	 * Full signed identifier, set in loadProfileDetails and passed to lodge at full length rather
-	 * than shortened.
+	 * Full signed identifier, passed to lodge at full length rather than shortened. It is null
+	 * when the latest load gave no usable value.
 	 */
 	protected String signedSSID;
+
+	/** Number of leading identifier characters shown in the label and used as the alias. */
+	private static final int CERT_ALIAS_LENGTH = 10;
 	
     @Override
     protected void loadProfileDetails() {
     	super.loadProfileDetails();
     	try {
-			signedSSID = sceneController.getSignedSoftwareSubscriptionIdentifier();
-			String ssidDigits = null;
-			if (signedSSID != null && (!signedSSID.isEmpty())) {
-				// A non-empty value shorter than ten characters makes substring throw, so the
-				// catch prints the error and the label keeps its earlier value.
-				ssidDigits = signedSSID.substring(0,10);
-			}
-	    	ssid.setZalrotroElementValue(ssidDigits);
+			loadSubscriptionIdentifier();
 		} catch (Exception e) {
+			// Not fatal here: lodging and updating load again and report a failure to the user.
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Replaces the held identifier and the label together. Both are cleared first, so a failed
+     * load leaves no earlier value behind.
+     */
+    private void loadSubscriptionIdentifier() throws Exception {
+		signedSSID = null;
+		ssid.setZalrotroElementValue(certAliasFromIdentifier());
+
+		String loaded = sceneController.getSignedSoftwareSubscriptionIdentifier();
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		if (loaded.length() < CERT_ALIAS_LENGTH) {
+			throw new Exception("The software subscription identifier has fewer than "
+					+ CERT_ALIAS_LENGTH + " characters.");
+		}
+		signedSSID = loaded;
+		ssid.setZalrotroElementValue(certAliasFromIdentifier());
+    }
+
+    private String certAliasFromIdentifier() {
+		return signedSSID == null ? null : signedSSID.substring(0, CERT_ALIAS_LENGTH);
+    }
+
+    /** Lodging and updating differ only in the mode string passed on. */
+    private void lodgeWithSubscriptionIdentifier(String mode) throws Exception {
+		if (signedSSID == null) {
+			loadSubscriptionIdentifier();
+		}
+		if (signedSSID == null) {
+			throw new Exception("No software subscription identifier is available for this profile.");
+		}
+		ZalrotroTrnXBRL zalrotroTrnXBRL = prepareBatchForLodge();
+		// The password is read and cleared only after preparation succeeds.
+		String passwordString = password.getText();
+		password.setText(null);  // don't keep the password longer than necessary
+		lodge(mode, zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
     }
 
     @Override
@@ -56,9 +92,9 @@
 			if (t != null) {
 				Batch batch =  t.getBatch();
 				batch.setBatchType("STP2");
-				// The alias is read from the label, so it holds the ten-character prefix, or null
-				// if no identifier was loaded.
-				batch.setCertAlias(ssid.getZalrotroElementValue());
+				// The alias is cut from the held identifier, so it always matches the value sent.
+				// It is null if no identifier is held.
+				batch.setCertAlias(certAliasFromIdentifier());
 			}
 		}
     	
@@ -69,12 +105,7 @@
 	@FXML
     protected void lodgeBatchPEE0003() {
     	try {
-			ZalrotroTrnXBRL zalrotroTrnXBRL = prepareBatchForLodge();
-			// The password is read and cleared only after preparation succeeds; lodging and
-			// updating differ only in the mode string passed on.
-			String passwordString = password.getText();
-			password.setText(null);  // don't keep the password longer than necessary
-			lodge("Lodge", zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
+			lodgeWithSubscriptionIdentifier("Lodge");
 			
 		} catch (Exception e) {
 			handleError(e);
@@ -86,10 +117,7 @@
 	@FXML
     protected void updateBatchPEE0003() {
     	try {
-			ZalrotroTrnXBRL zalrotroTrnXBRL = prepareBatchForLodge();
-			String passwordString = password.getText();
-			password.setText(null);  // don't keep the password longer than necessary
-			lodge("Update", zalrotroTrnXBRL, signedSSID, passwordString, recordCount);
+			lodgeWithSubscriptionIdentifier("Update");
 			
 		} catch (Exception e) {
 			handleError(e);
